The reset test only proves that the values read after reset match what reset should leave. It never reads the setup back, so a save that silently failed would pass as a reset. Reset is also only checked once, on a store that holds a played game. Nobody checks reset on fresh data, or a second reset after play resumes. The emergency case is never tried with both marks set, or with reset run while the case stands. These are the paths a player hits when starting over, so the coverage should include them. Existing checks stay as they are.

The present reset test fills the store with game values, settings, a one-time mark, offline points and a removed update mark. It then calls GameMemory.reset and checks each value through its getter. The comment above the setup claims that each value differs from what reset leaves, so each assert proves a reset or a keep. That claim only holds if the saves actually landed. The test never reads the stage, feeding, carrot amount, injections or name-change mark back before reset.

Take saveCurrentStadium with 666090003 as an example. If that save were lost, getCurrentStadium after reset would still return 666090001 and the assert would pass. The same goes for feeding 7, where the post-reset assert expects 100, and for carrot amount 0 against FOOD_CARROT_LIMIT. So the first thing I want is a block of asserts between removeUpdateInfo and reset. It checks that hasDragon is true and that the stage reads 666090003. It also checks feeding 7, carrot amount 0 for "00f5102", injections 1 and a true name-change mark. With those in place, each post-reset assert really shows a change made by reset.

I use only getters the test already calls, with the same keys. Because of that, the new checks rest on nothing the test does not already rely on. I considered adding a getter for the egg mark, but the test only ever calls eggValue as a setter. I stay with what the test already uses in the same way.

The second gap is that reset runs only once, and always on a full store. A player who starts over on a fresh install, or who resets twice, goes down paths nobody checks. I add a test that calls reset on the fresh preferences Robolectric provides. It expects the same start values the first test expects after reset: no dragon, no emergency, stage 666090001, feeding 100, FOOD_CARROT_LIMIT carrots, zero injections and a false name-change mark. I leave the settings, the one-time boolean and the update info out of that test. Their values on fresh data are not something the existing asserts establish, and I do not want to guess defaults.

I also add a test for a second reset. It saves the dragon name "Anna", the one-time mark "a109" and 42 offline points under "DPRaiser", then resets. Next it resumes play by setting the dragon mark and the stage 666090003. It reads both back: hasDragon is true and the stage is 666090003. This shows that saves land normally on a store that has just been reset. After a second reset the dragon mark is gone and the stage is 666090001 again. The name, the one-time mark and the offline points are still there. Under the present lines none of this is checked. A reset that kept settings only once, or that left the store unable to take new saves, would go unnoticed.

For the emergency case, the existing test walks through three states: a stage with no mark, then egg only, then dragon only. It never sets both marks together. I extend the test by setting the egg mark again while the dragon mark is still on, and I expect no emergency. I also update the comment in that test so it names the combined case. The comment must keep describing every step the test takes.

The other emergency gap is reset while the case stands. If I save stage 666090002 with neither mark set, hasDragonEmergencyCase reports true, as the existing test already shows. After reset, the first test tells us the emergency is false and the stage reads 666090001, but that test starts from a store where the dragon mark was set, not from an emergency. So I add a test that builds the emergency first and asserts it is true. Then it resets and asserts that the emergency is false and the stage is back at 666090001. That is the path an emergency recovery in the game would most probably take.

Some values need care. The pre-reset assert for carrot amount expects 0 from getFoodAmount. That follows from saveIntPreference storing 0 under the same key, which the post-reset assert already reads. For feeding 7, I read getDragonAttributes back before reset, just as the post-reset check does. The new tests depend on nothing outside the file beyond the GameMemory, GameSettings and Dragon members the file already calls. No new import is needed.

Finally, the header comment of the class has to describe the file as it will be. It currently lists only the first test's contents and the emergency check. I rewrite it to mention the read-back before reset, reset on fresh data, the second reset after play resumes, and that reset ends the emergency case. The line about fresh preferences for every test stays, because each new test still relies on that.

@@ -1,8 +1,10 @@
 /*
  * Checks GameMemory.reset against a store filled with game values, settings, a one-time mark,
- * offline points and a removed update mark, reading each back through its getter. It also checks
- * when hasDragonEmergencyCase reports true. Each test starts from the fresh preferences
- * Robolectric gives every test.
+ * offline points and a removed update mark, reading each back through its getter, first before
+ * reset to prove the values landed and then after it. It also checks reset on fresh data, a second
+ * reset after play resumes, and when hasDragonEmergencyCase reports true, including that reset
+ * ends the emergency case. Each test starts from the fresh preferences Robolectric gives every
+ * test.
  */
 package eu.telridor.dragopet.memory;
 
@@ -48,6 +50,13 @@
 		// Removing the update info before reset checks that reset does not bring it back:
 		// getUpdateInfo stays false.
 		GameMemory.removeUpdateInfo(context);
+		// Read the setup back first, so that a save which never landed cannot pass as a reset.
+		assertTrue(GameMemory.hasDragon(context));
+		assertEquals(666090003, GameMemory.getCurrentStadium(context));
+		assertEquals(7, GameMemory.getDragonAttributes(context).feeding);
+		assertEquals(0, GameMemory.getFoodAmount(context, "00f5102"));
+		assertEquals(1, GameMemory.getInjections(context));
+		assertTrue(GameMemory.getNameChangeValue(context));
 
 		GameMemory.reset(context);
 
@@ -65,13 +74,50 @@
 		assertFalse(GameMemory.getUpdateInfo(context));
 	}
 
+	/** reset on fresh data leaves the same start values as after a played game. */
+	@Test
+	public void resetOnFreshDataLeavesTheStartValues() {
+		GameMemory.reset(context);
+
+		assertFalse(GameMemory.hasDragon(context));
+		assertFalse(GameMemory.hasDragonEmergencyCase(context));
+		assertEquals(666090001, GameMemory.getCurrentStadium(context));
+		assertEquals(100, GameMemory.getDragonAttributes(context).feeding);
+		assertEquals(Dragon.FOOD_CARROT_LIMIT, GameMemory.getFoodAmount(context, "00f5102"));
+		assertEquals(0, GameMemory.getInjections(context));
+		assertFalse(GameMemory.getNameChangeValue(context));
+	}
+
+	/** A second reset after play resumes clears the game again and still keeps the settings. */
+	@Test
+	public void secondResetAfterNewPlayClearsAgainAndKeepsSettings() {
+		GameSettings.saveStringValue(context, "71d80s03", "Anna");
+		GameMemory.saveOneTimeBoolean(context, "a109", true);
+		GameMemory.saveOfflinePoints(context, "DPRaiser", 42);
+		GameMemory.reset(context);
+		// Play resumes: the saves after the first reset must land on the cleared store.
+		GameMemory.dragonValue(context, true);
+		GameMemory.saveCurrentStadium(context, 666090003);
+		assertTrue(GameMemory.hasDragon(context));
+		assertEquals(666090003, GameMemory.getCurrentStadium(context));
+
+		GameMemory.reset(context);
+
+		assertFalse(GameMemory.hasDragon(context));
+		assertEquals(666090001, GameMemory.getCurrentStadium(context));
+		assertEquals("Anna", GameSettings.getDragonName(context));
+		assertTrue(GameMemory.getOneTimeBoolean(context, "a109"));
+		assertEquals(42, GameMemory.getOfflinePoints(context, "DPRaiser"));
+	}
+
 	/** Dragon data (a stage) without the egg or the dragon mark is the emergency case. */
 	@Test
 	public void dragonDataWithoutItsMarkIsTheEmergencyCase() {
 		// Fresh data holds no stage, so there is no emergency.
 		assertFalse(GameMemory.hasDragonEmergencyCase(context));
 		// A stage with neither mark set is the emergency case. Setting the egg mark clears it, and
-		// once the egg mark is cleared, the dragon mark clears it as well.
+		// once the egg mark is cleared, the dragon mark clears it as well. Both marks together
+		// leave no emergency either.
 		GameMemory.saveCurrentStadium(context, 666090002);
 		assertTrue(GameMemory.hasDragonEmergencyCase(context));
 		GameMemory.eggValue(context, true);
@@ -79,5 +125,19 @@
 		GameMemory.eggValue(context, false);
 		GameMemory.dragonValue(context, true);
 		assertFalse(GameMemory.hasDragonEmergencyCase(context));
+		GameMemory.eggValue(context, true);
+		assertFalse(GameMemory.hasDragonEmergencyCase(context));
+	}
+
+	/** reset ends the emergency case left by a stage without either mark. */
+	@Test
+	public void resetEndsTheEmergencyCase() {
+		GameMemory.saveCurrentStadium(context, 666090002);
+		assertTrue(GameMemory.hasDragonEmergencyCase(context));
+
+		GameMemory.reset(context);
+
+		assertFalse(GameMemory.hasDragonEmergencyCase(context));
+		assertEquals(666090001, GameMemory.getCurrentStadium(context));
 	}
 }
